Saved searches are normalized when they are read: the city area keys and property type keys in each entry's search values are rewritten. Entries that are added or updated go to the server exactly as they were given. The backend can therefore keep a search in an older key form, and every later read has to repair it.

We want an option, chosen when the data source is constructed, that applies the same normalization to entries being added and updated. It must be off by default, so existing setups keep sending what they send today. Removal must stay as it is.

Normalization works in one direction only at present. The file header says that on a successful read each entry's search values pass through the city area normalizer and then the property type normalizer. On the way out, `add` hands its list directly to `setSavedSearchesApiClient.add`, and `update` wraps its single entry in a one-element list and calls the same client method. Neither touches `search`, and the comment on `add` states this openly.

The consequence is an asymmetry in what the server receives. If a caller reads an entry, changes something and calls `update`, the search values have already been rewritten by the read. If a caller builds a new entry from raw criteria and calls `add`, those criteria leave in whatever key form they had. The same logical search can therefore probably be stored in two forms, and only the read path hides the difference.

I don't want to make normalization on write unconditional. That would change the payload for every current user of the class, and I can't conclude from this code that the backend accepts only the newer keys. A constructor flag named `normalizeOnWrite`, defaulting to `false`, leaves that decision to whoever wires the object. `SavedSearchesModule` constructs `SavedSearchRemoteDataSourceImpl` directly, so I put the new parameter last and give it a default value. That call then keeps compiling, whether its arguments are positional or named, and gets the current behaviour. I also prefer a constructor flag to an extra parameter on `add` and `update`, because those are overrides and their signatures belong to the `SavedSearchRemoteDataSource` interface.

The normalization itself should exist only once. Today the `copy` call with the two nested normalizers sits inside the `map` lambda in `normalizeSavedSearches`, where only a `SavedSearches` value can reach it. I move it into a private function for a single `SavedSearch`, named `normalizeSavedSearch`, and let `normalizeSavedSearches` map over its entries with that function. The order matters and stays as it is: the city area normalizer runs first, and its output is the input of the property type normalizer. `copy` still replaces only `search`, so an entry's other fields are carried over on both paths.

For the write side, `add` chooses between the mapped list and the original list, and `update` becomes a call to `add(listOf(savedSearch))`. Since `update` already used the set client's `add` with a one-element list, routing it through this class's own `add` gives the same request while the flag is off, and it keeps the flag check in one place. Checking the flag separately in both functions would work too, but the two checks could drift apart later.

Take a list with one entry `s` whose `search.values` is `v`. Under the present lines, `add(listOf(s))` sends that very list, so the server gets `v`. With the new lines and the flag at `false`, the client receives the same list instance and the result is identical. With the flag at `true`, the client receives a new one-element list holding a copy of `s`, whose search values are `propertyTypeKeyNormalizer.normalize(cityAreaKeyNormalizer.normalize(v))`. `update(s)` gives the same payload in each case. An empty list stays empty under either setting, and the client is still called, as it is now.

One point deserves a check before anyone turns the flag on. An entry that was read and then updated goes through the normalizers a second time, so they have to leave already normalized values alone. That is probably true of key rewriting, but it should be confirmed in the two normalizer classes. With the flag off the question doesn't arise on writes.

I leave `remove` alone on purpose. The delete client may identify entries by an id or by their content, and if it is content, rewriting the criteria could stop a delete from matching what is stored. The comment on `remove` should say that the option does not apply there, so that nobody takes the omission for an oversight. The header and the comments on `add` and `update` also need to describe the option, because the statement that entries are never normalized on the way out stops being true.

Tests should pin down both settings. With the default, `add` and `update` must pass the entries on unchanged and call neither normalizer. With the flag on, the set client must receive the output of the property type normalizer, that normalizer must have been given the city area normalizer's output, and the other fields of the entry must be preserved. A `remove` with the flag on should still hand the delete client the untouched list, and the existing read behaviour should be covered once more because its code moves.

@@ -2,7 +2,8 @@
  * Serves saved searches through three remote API clients. On a successful read, each entry's
  * search values are rewritten by the city area normalizer and then by the property type
  * normalizer. A failed read is passed back unchanged. Adds and updates both go through the set
- * client, and deletes go through the delete client.
+ * client, and deletes go through the delete client. Added and updated entries are normalized in
+ * the same way as read ones only when normalizeOnWrite is true; deleted entries never are.
  */
 package com.quanelor.datasource.remote.savedsearch
 
@@ -24,7 +25,13 @@
 
     private val cityAreaKeyNormalizer: CityAreaKeyNormalizer,
 
-    private val propertyTypeKeyNormalizer: PropertyTypeKeyNormalizer
+    private val propertyTypeKeyNormalizer: PropertyTypeKeyNormalizer,
+
+    /**
+     * When true, entries are normalized before they are added or updated; otherwise they are
+     * sent as given.
+     */
+    private val normalizeOnWrite: Boolean = false
 
 ) : SavedSearchRemoteDataSource {
 
@@ -42,35 +49,42 @@
      * of each entry in [initialSavedSearches].
      */
     private fun normalizeSavedSearches(initialSavedSearches: SavedSearches): SavedSearches =
-        initialSavedSearches.entries.map {
-            // copy keeps each entry's other fields and replaces only search; the city area
-            // normalizer's output becomes the property type normalizer's input.
-            it.copy(
-                search = SearchCriterias(
-                    propertyTypeKeyNormalizer.normalize(
-                        cityAreaKeyNormalizer.normalize(
-                            searchCriteria = it.search.values
-                        )
+        SavedSearches(initialSavedSearches.entries.map { normalizeSavedSearch(it) })
+
+    /**
+     * copy keeps the other fields of [savedSearch] and replaces only search; the city area
+     * normalizer's output becomes the property type normalizer's input.
+     */
+    private fun normalizeSavedSearch(savedSearch: SavedSearch): SavedSearch =
+        savedSearch.copy(
+            search = SearchCriterias(
+                propertyTypeKeyNormalizer.normalize(
+                    cityAreaKeyNormalizer.normalize(
+                        searchCriteria = savedSearch.search.values
                     )
                 )
             )
-        }.let { SavedSearches(it) }
+        )
 
     /**
-     * The list is passed unchanged, so entries are not normalized on the way out.
+     * The list is passed unchanged unless [normalizeOnWrite] is true, in which case each entry
+     * is normalized on the way out.
      */
     override suspend fun add(savedSearches: List<SavedSearch>): Response<Unit> =
-        setSavedSearchesApiClient.add(savedSearches)
+        setSavedSearchesApiClient.add(
+            if (normalizeOnWrite) savedSearches.map { normalizeSavedSearch(it) } else savedSearches
+        )
 
     /**
-     * Update reuses the set client's add call with a one-element list; no separate update call
-     * exists here.
+     * Update reuses [add] with a one-element list, so [normalizeOnWrite] applies here too; no
+     * separate update call exists here.
      */
     override suspend fun update(savedSearch: SavedSearch): Response<Unit> =
-        setSavedSearchesApiClient.add(listOf(savedSearch))
+        add(listOf(savedSearch))
 
     /**
-     * The delete client's Response is returned as is.
+     * The delete client's Response is returned as is. The list is passed unchanged, whatever
+     * [normalizeOnWrite] says.
      */
     override suspend fun remove(savedSearches: List<SavedSearch>): Response<Unit> =
         deleteSavedSearchesApiClient.delete(savedSearches)
